When the CydeVel params type can be stored neither as Parcelable nor as Serializable, the directions are still handed out as if they were fine. The failure appears only once their arguments are read, away from the code that asked for them, and the message names just the class, not the action or the argument. Please make such a type fail as soon as the directions are requested, with the same exception type and a message that says which action, argument and type are at fault and what is required. Supported params must behave exactly as now.

The `create` function does nothing but call the `CydeVelArgs` constructor, and the constructor's `init` only assigns the params. Neither asks whether a Bundle can hold a `CydeVelParams`. That question is first asked in the `arguments` getter, which tries Parcelable, then Serializable, and throws `UnsupportedOperationException` when neither fits. So directions that can never be used are returned as a normal `NavDirections`, and the caller has no sign that anything is wrong.

The trouble is where and how the failure shows up. The getter is most likely read by the navigation library when it performs the navigation, so the stack trace would probably lead through library code and not through the place that built the directions. In `MessagingNavigator` the call is `CydeVelFragmentArgs.create(navigationEvent.args)`, and that is the line I want at the top of the trace, because it is where the params enter this code.

The message is the second weakness. It consists of the class name followed by " must implement Parcelable or Serializable or must be an Enum." It does not say that the value is the `cydeVelParams` argument, nor which action it belongs to, though `toString` in the same class already prints both. It also lists enums as a third option, although every enum is Serializable by definition. That part tells the reader nothing that the first two do not.

I move the refusal into construction. A private helper in the companion, `requireStorableParamsType`, performs the same two `isAssignableFrom` tests on the declared class, and `init` calls it before storing the params. I prefer `init` to the body of `create` because the rule then belongs to the object: any `CydeVelArgs` that exists has passed it, however it was made. Since `create` runs the constructor, its caller still gets the exception directly, and I record that with a `@throws` line in its documentation.

Another option would be to leave the check in the getter and only improve the wording. That would fix the message but still hand out unusable directions, and the late failure is the more confusing half. I also considered testing the instance instead of the declared class. I reject that because the comment in the getter says every value should take the same branch, and an instance test could let two values of one declared type be stored differently. The rule for what is acceptable stays as it is, and only the moment and the text of the refusal change.

Once construction guarantees one of the two interfaces, the getter needs only two branches. Parcelable is still tried first, so a type with both interfaces is still stored as Parcelable. Everything else goes to `putSerializable`, and the cast to `Serializable` there is safe because of the check in `init`. If someone later removed that check, an unsupported type would hit a `ClassCastException` at this cast and not be dropped silently, and the comment in the branch says what it relies on.

Take a `CydeVelParams` that implements neither interface, and write X for its full class name. Today `create` returns directions, and reading `arguments` then throws with "X must implement Parcelable or Serializable or must be an Enum." With the new lines `create` itself throws the same exception type, with the text: Cannot create ActionMessagingBottomSheetFragmentToCydeVelFragment: argument "cydeVelParams" of type X must implement Parcelable or Serializable to be stored in a Bundle. That sentence tells a developer what to repair without opening this class.

Now take a `CydeVelParams` that is Parcelable, and a value p. Today `create(p)` returns directions whose `arguments` hold p under "cydeVelParams" through `putParcelable`. With the new lines the helper returns at once, and the getter makes the same call with the same key and value. A type that is only Serializable likewise still ends in `putSerializable` under that key. In both cases the caller sees no difference.

The message needs the action name and the argument name, and both already occur as literals: the key twice in the getter, the action name in `toString`. I put each in a private constant so that the error text, the Bundle key and the string form cannot drift apart. The values are unchanged, so whatever reads the Bundle still finds the same key, and `toString` still gives ActionMessagingBottomSheetFragmentToCydeVelFragment(cydeVelParams=...) as before.

One behaviour does shift on purpose. With an unsupported type, code that builds directions and never reads their arguments gets away with it today and will fail from now on. I accept that, because directions exist to be navigated with and these never could be. The exception type stays `UnsupportedOperationException`, so a handler placed around the building and the navigation together would still match it, while one placed only around the navigation would no longer see it. The opening comment also gets a sentence saying that an unsuitable type is refused in `create`.

For tests, the supported path is what can be pinned down directly: `create` with a real value succeeds, `arguments` contains that value under "cydeVelParams", two reads both carry it, and `toString` keeps its exact form. The refusal depends on the declared class and not on any value, so no input to `create` can trigger it while `CydeVelParams` is storable. I would confirm that path once by hand, by temporarily taking the interface off the class and checking that `create` throws with the new text before any directions are returned.

@@ -3,7 +3,8 @@
  * fragment, carrying one CydeVelParams value. Callers get them only through Factory.create, which
  * returns the private CydeVelArgs typed as NavDirections. The action id is a fixed constant, and
  * arguments stores the params in a Bundle under the key "cydeVelParams". Equality, hash code and
- * string form all depend only on those params.
+ * string form all depend only on those params. A params type that a Bundle cannot hold is refused
+ * in create, so no directions exist whose arguments could not be built.
  */
 package messaging
 
@@ -17,11 +18,43 @@
 class CydeVelFragmentArgs {
     companion object Factory {
         /**
+         * Name of the action as shown in the error message and in toString.
+         */
+        private const val ACTION_NAME: String =
+            "ActionMessagingBottomSheetFragmentToCydeVelFragment"
+
+        /**
+         * Key the params are stored under in the Bundle, also used to name the argument in text.
+         */
+        private const val PARAMS_KEY: String = "cydeVelParams"
+
+        /**
          * Returns the navigation directions behind the NavDirections interface so callers never depend on
          * the private class.
+         *
+         * @throws UnsupportedOperationException if CydeVelParams is neither Parcelable nor
+         * Serializable, because no Bundle could carry it.
          */
         fun create(cydeVelParams: CydeVelParams): NavDirections {
             return CydeVelArgs(cydeVelParams)
+        }
+
+        /**
+         * Fails with the action, argument and type at fault unless a Bundle can hold CydeVelParams.
+         * Enums need no mention of their own, since every enum is Serializable.
+         */
+        private fun requireStorableParamsType() {
+            val paramsType: Class<CydeVelParams> = CydeVelParams::class.java
+            if (Parcelable::class.java.isAssignableFrom(paramsType) ||
+                Serializable::class.java.isAssignableFrom(paramsType)
+            ) {
+                return
+            }
+            throw UnsupportedOperationException(
+                "Cannot create " + ACTION_NAME + ": argument \"" + PARAMS_KEY + "\" of type " +
+                    paramsType.name +
+                    " must implement Parcelable or Serializable to be stored in a Bundle."
+            )
         }
     }
 
@@ -34,6 +67,9 @@
         private val cydeVelParams: CydeVelParams
 
         init {
+            // Checked here rather than in arguments, so that the failure points at the code asking
+            // for the directions and not at whatever reads them later.
+            requireStorableParamsType()
             this.cydeVelParams = cydeVelParams
         }
 
@@ -52,20 +88,15 @@
             // as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(CydeVelParams::class.java)) {
                 bundle.putParcelable(
-                    "cydeVelParams",
+                    PARAMS_KEY,
                     cydeVelParams as Parcelable
                 )
-            } else if (Serializable::class.java.isAssignableFrom(CydeVelParams::class.java)) {
+            } else {
+                // init has already refused a type with neither interface, so what is not
+                // Parcelable is Serializable here.
                 bundle.putSerializable(
-                    "cydeVelParams",
+                    PARAMS_KEY,
                     cydeVelParams as Serializable
-                )
-            } else {
-                // Reached only if CydeVelParams implements neither interface, so building
-                // the bundle fails loudly instead of dropping the argument.
-                throw UnsupportedOperationException(
-                    CydeVelParams::class.java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             return bundle
@@ -98,7 +129,7 @@
 
         public override fun toString(): String {
             // Shows the action name with the params, for logging and debugging.
-            return "ActionMessagingBottomSheetFragmentToCydeVelFragment(cydeVelParams=" + cydeVelParams + ")"
+            return ACTION_NAME + "(" + PARAMS_KEY + "=" + cydeVelParams + ")"
         }
     }
 }
